The check of bridge argument errors can mislead. A UTSError that carries no message counts as a normal return, so the case expecting method 1 to succeed would pass although the call failed. When the bridge throws something else, or nothing, the failure does not say which call was being checked. Make a message-less error fail, and have every failure name the method id and argument count.

The helper errorOf uses null for one outcome, a normal return, but the present lines can produce it for two. It runs the call and yields null, and in the catch branch it yields e.message directly. If that message is null, the caller cannot tell a thrown UTSError from success. The case this hurts is the last assertion of wrongArgumentCountOrUnknownIdNamesIt, where errorOf(1) is expected to be null: a UTSError without text from method 1 satisfies it. Whether the bridge ever raises one is something I would still have to check in its code, but a test about error messages should not treat a missing message as good news.

The second weakness is what a failure says. Only UTSError is caught, so a ClassCastException from a call with id 3 and four arguments leaves the helper as it is, with nothing about the id or the argument count. If id 15 suddenly returns normally, the comparison reports the expected text against null, again without stating the call that was made. The expected messages hint at it, but for method 1 with no arguments there is no expected text at all, so there the hint is missing too.

I keep errorOf as the place where outcomes are sorted, and I keep its contract: the message for a UTSError, null for a normal return. A UTSError without a message becomes an AssertionError instead of a returned placeholder string, because a placeholder would blur what the return value means. Any other Exception also becomes an AssertionError, with the original as its cause so the stack trace is kept. I catch Exception and not Throwable, so an assertion failure raised inside the call passes through unwrapped. A small assertion helper then compares the expected text with the outcome and labels it with the id and argument count.

With method 1 and no arguments, suppose the call throws a UTSError whose message is null. Today errorOf gives null and assertNull passes. Afterwards the test fails with "method 1 with 0 argument(s) raised a UTSError without a message". With id 15, suppose the call returns normally. Today the failure shows only the expected text and null; afterwards it starts with "method 15 with 0 argument(s)". When the bridge behaves as the assertions expect, both forms pass.

All five cases stay with the same ids, arguments and expected texts, and the success case for method 1 becomes a comparison with null through the same helper, which is as strict as assertNull. The label counts the arguments and does not print them, since the count is what these messages are about. One thing to watch is that UTSError may declare its message as non-null; the fallback would then be redundant and earn a compiler warning, but it would still compile and do no harm.

@@ -24,8 +24,24 @@
 import java.time.Duration
 
 class FaultMonitorRulesTest : FaultHost() {
+	private fun callLabel(id: Int, args: Array<out Any?>) = "method $id with ${args.size} argument(s)"
+
 	private fun errorOf(id: Int, vararg args: Any?): String? =
-		try { call(id, *args); null } catch (e: UTSError) { e.message }
+		try {
+			call(id, *args)
+			null
+		} catch (e: UTSError) {
+			// Null stands for a normal return, so an error without text must not pass for one.
+			e.message ?: throw AssertionError("${callLabel(id, args)} raised a UTSError without a message", e)
+		} catch (e: Exception) {
+			throw AssertionError("${callLabel(id, args)} raised ${e.javaClass.name}, not a UTSError", e)
+		}
+
+	// Compares the outcome of one call with the expected message, or with null for no error. A
+	// failure names the call.
+	private fun assertError(expected: String?, id: Int, vararg args: Any?) {
+		assertEquals(callLabel(id, args), expected, errorOf(id, *args))
+	}
 
 	private fun tick() {
 		// setClass makes the broadcast explicit, so it reaches the receiver directly.
@@ -35,13 +51,13 @@
 
 	@Test fun wrongArgumentCountOrUnknownIdNamesIt() {
 		// Each message names the method and the number of arguments it received.
-		assertEquals("hasFaultMonitorPlugin parameters length error, got 1 parameters", errorOf(0, "x"))
-		assertEquals("startFaultMonitor parameters length error, got 3 parameters", errorOf(1, "a", "b", "c"))
-		assertEquals("updateFaultMonitorState parameters length error, got 4 parameters", errorOf(3, true, 2, "t", "b"))
+		assertError("hasFaultMonitorPlugin parameters length error, got 1 parameters", 0, "x")
+		assertError("startFaultMonitor parameters length error, got 3 parameters", 1, "a", "b", "c")
+		assertError("updateFaultMonitorState parameters length error, got 4 parameters", 3, true, 2, "t", "b")
 		// An id with no method is reported together with the module name.
-		assertEquals("methodId 15 not found in module mppt-fault-monitor", errorOf(15))
+		assertError("methodId 15 not found in module mppt-fault-monitor", 15)
 		// Method 1 with no arguments raises no error, although three arguments do.
-		assertNull(errorOf(1))
+		assertError(null, 1)
 	}
 
 	@Test fun alarmTickClearsAlertOnlyWhenLastHitIsOlderThan150s() {
